The game-centre test is one long method that covers the first page, loading more, the apps tab and tapping a game. If anything early fails, such as the second page bringing the wrong count, the later checks never run, so one fault hides the rest. Each behaviour of the game centre should be checked on its own, starting from a freshly opened screen. Switching back from the apps tab should also be shown to bring the games back on screen, not only be assumed before the tap. The existing checks must keep their strength.

The single test method does everything in one run. It walks from the mall's icon grid to the task list, checks the task at index 2 by title, follows the task's `btn_ok` into `MyGameActivity`, and waits for 15 games. It then checks the visible texts and `rl_gl`, calls `onBGARefreshLayoutBeginLoadingMore` and waits for 17. After that it opens the apps tab with `ll_present`, switches back with `ll_coupon` and taps item 0. Every step depends on the state left by the one before it.

That chaining is the weakness. Suppose the second page brings one entry instead of two. The count stays at 16, `app.until(... == 17)` returns false, and the assertion on that line stops the method. The apps tab and the tap on a game are then never exercised, so the report shows one failure where the apps and tap behaviour are simply unknown. The reverse also holds: a failure in the tap says nothing about whether the earlier tabs worked, because they all share one name.

I want four tests: the first page of games, loading more, the apps tab replacing the games, and switching back then tapping a game. Each needs the same walk into the game centre, so I move that walk into one private static helper that takes the `AppRunner`. The helper keeps every check the walk already makes: the task-list wait, the `玩游戏赢红币` title check on item 2, the wait for exactly 15 games and the settle. It returns the `MyGameActivity`.

Every test then starts with `new AppRunner()` and this helper. I keep `home()` and `login()` inside the helper instead of inside each test, because no test needs to vary how it logs in. Robolectric probably gives each test method a fresh application, so state does not leak between them. That is why each test rebuilds its own `AppRunner` rather than sharing a field.

I considered only renaming and grouping with comments inside the one method. That does nothing about the masking, because a JUnit method still stops at its first failing assertion. A parameterised runner would also be the wrong fit. The four cases do different things, not the same thing with different data.

Two cases gain a precondition now that they stand alone. The load-more test first asserts that `接金币` is not on screen, so the later `contains("接金币")` proves the title came from the second page and was not already there. The switch-back test used to trust the comment that `ll_coupon` returns to the games and tapped item 0 straight away. It now settles after the click and asserts that `2048` is visible again and that `天天记账` is not. If the tabs failed to switch back, this fails on the tab texts, before the tap could reach an app row and fail only on the Intent's class name. I add `app.settle(games)` before the tap so the visible-text check reads a laid-out list; `getChildAt(0)` should still be the first game row after that.

There is one change in context that I want to state plainly. The tap used to happen after a load-more, with 17 entries. It now happens on the first page of 15. The tap targets item 0 and expects `http://game.example/games/1.html`, the first game, so loading more should not affect which row is first. The Intent assertions, on the class name `HappyRedPackageActivity` and the `webview_url` extra, stay exactly as they are. No check is dropped. The `rl_gl` visibility, the six first-page texts, the absence of `接金币` on page one, the 17 count, the four app texts and the absence of `2048` on the apps tab all remain, each in the test that owns it.

Two examples show the difference. With a correct server, 15 then 17 entries, the apps texts present and the first game linking to `games/1.html`, the old method passes as one test and the new ones pass as four. With a server whose second page is empty, the old method fails once at the 17 check and reports nothing about the tabs or the tap. The new tests report the load-more test failing, while the first-page, apps and tap tests pass and show that those paths still work.

The header comment describes one walk followed by a run of checks. I reword it to say that each test makes the walk afresh and that the tap on a game is what gets checked through the next started Intent. The comment inside the switch-back test still holds as written, and the `2048` comment on the apps tab stays true. All imports stay in use: `Activity` in the helper, `Intent` in the tap test, `List` throughout.

@@ -1,8 +1,9 @@
 /*
- * Walks from the mall's icon grid into the task list, opens the game task and follows its button
- * into MyGameActivity, then checks the game and app tabs. The game list starts with 15 entries, a
- * load-more call adds 2, and one title appears only after that second page. Text checks read what
- * is visible after settling. The final tap is checked through the next started Intent.
+ * Each test walks afresh from the mall's icon grid into the task list, opens the game task and
+ * follows its button into MyGameActivity, then checks one thing: the games, loading more, the apps
+ * tab, or tapping a game. The game list starts with 15 entries, a load-more call adds 2, and one
+ * title appears only after that second page. Text checks read what is visible after settling. The
+ * tap on a game is checked through the next started Intent.
  */
 package com.dorderel.strive.activity;
 
@@ -32,9 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyGameActivityTest {
 
-	@Test
-	public void showsTheGamesAndAppsLoadsMoreAndFollowsAGamesLink() throws Exception {
-		AppRunner app = new AppRunner();
+	/**
+	 * Walks from the mall into the game centre the way a user does and returns it once its first
+	 * page of 15 games is in and laid out.
+	 */
+	private static MyGameActivity openGames(AppRunner app) throws Exception {
 		Activity mall = app.home();
 		app.login();
 		GridView icons = (GridView) mall.findViewById(R.id.gv_item);
@@ -56,10 +59,26 @@
 		ListView gameList = (ListView) games.findViewById(R.id.lv_listView);
 		assertTrue(app.until(() -> gameList.getAdapter() != null && gameList.getAdapter().getCount() == 15));
 		app.settle(games);
+		return games;
+	}
+
+	@Test
+	public void showsTheFirstPageOfGames() throws Exception {
+		AppRunner app = new AppRunner();
+		MyGameActivity games = openGames(app);
 		List<String> shown = AppRunner.visibleTexts(games);
 		assertTrue(shown.containsAll(List.of("游戏中心", "益智游戏", "免费下载", "2048", "益智 | 1000人参与", "泡泡龙")));
 		assertFalse(shown.contains("接金币"));
 		assertEquals(View.VISIBLE, games.findViewById(R.id.rl_gl).getVisibility());
+	}
+
+	@Test
+	public void loadingMoreAddsTheSecondPageOfGames() throws Exception {
+		AppRunner app = new AppRunner();
+		MyGameActivity games = openGames(app);
+		ListView gameList = (ListView) games.findViewById(R.id.lv_listView);
+		// Before the second page arrives its title is nowhere on screen.
+		assertFalse(AppRunner.visibleTexts(games).contains("接金币"));
 
 		// The load-more callback is called directly on the refresh layout rather than through a
 		// pull gesture.
@@ -68,17 +87,35 @@
 		assertTrue(app.until(() -> gameList.getAdapter().getCount() == 17));
 		app.settle(games);
 		assertTrue(AppRunner.visibleTexts(games).contains("接金币"));
+	}
 
+	@Test
+	public void theAppsTabReplacesTheGames() throws Exception {
+		AppRunner app = new AppRunner();
+		MyGameActivity games = openGames(app);
 		games.findViewById(R.id.ll_present).performClick();
 		app.settle(games);
-		shown = AppRunner.visibleTexts(games);
+		List<String> shown = AppRunner.visibleTexts(games);
 		assertTrue(shown.containsAll(List.of("天天记账", "工具", "8.2M", "1万次下载")));
 		// 2048 no longer showing proves that the apps replaced the games instead of being added
 		// below them.
 		assertFalse(shown.contains("2048"));
+	}
+
+	@Test
+	public void switchingBackToTheGamesAndTappingOneOpensItsPage() throws Exception {
+		AppRunner app = new AppRunner();
+		MyGameActivity games = openGames(app);
+		ListView gameList = (ListView) games.findViewById(R.id.lv_listView);
+		games.findViewById(R.id.ll_present).performClick();
+		app.settle(games);
 
 		// ll_coupon switches back to the games, so item 0 is the first game again.
 		games.findViewById(R.id.ll_coupon).performClick();
+		app.settle(games);
+		List<String> shown = AppRunner.visibleTexts(games);
+		assertTrue(shown.contains("2048"));
+		assertFalse(shown.contains("天天记账"));
 		gameList.performItemClick(gameList.getChildAt(0), 0, 0);
 		Intent game = shadowOf(games).getNextStartedActivity();
 		assertEquals(HappyRedPackageActivity.class.getName(), game.getComponent().getClassName());
